Cancelling the work of a receipt task leaves its repeating work running, because periodic requests are never associated with the task they belong to. Cancellation should stop a receipt task's periodic work too, so that discarded tasks do not keep waking the device.

receiptTaskTag says it builds the tag used to cancel all work of a receipt task, and its comment claims that scheduling and cancelWorkForReceiptTasks always agree on it. That does not hold for enqueuePeriodic. The request built there from at.class goes straight from the constructor into the input data and the general "paidtasks-receipts-work" and "paidtasks-work" tags, and nothing ties it to a receipt task. A cancel by receipt task tag cannot match it. The receipt tasks cache both cancels work for receipt tasks and schedules subtasks through this class, so a periodic subtask can probably outlive the task it serves.

Take a periodic task with priority 3600 whose settings carry the title "t1". Today its request lacks "receiptTaskId-t1", so cancelling by that tag passes over it and it keeps repeating every 3600 seconds. With the tag attached, the same cancel finds it. A periodic task without settings has no title to build from, so I guard on hasSettings() and such a request keeps exactly the tags it has now.

The fix belongs at scheduling time. Cancelling by unique name instead would mean deriving that name from the whole ReceiptTask, while the tag needs only the details that carry the title. Cancelling by the general receipts tag would hit the work of every other receipt task. Reusing receiptTaskTag keeps one definition of the string. I hold the bm builder in a local so the tag can be added conditionally before the rest of the chain produces the bo; period, input data and unique work policy stay as they are.

One limit remains: a periodic task that is not done uses KEEP, so a request already enqueued without the tag stays untagged until it is replaced or cancelled some other way. I would rather state that in the comment than alter the policy, which would restart periods on every reschedule. A test should schedule a periodic task with title "t1", cancel that receipt task and expect the work to be cancelled, check that a periodic task titled "t2" survives, and confirm that one without settings still schedules.

@@ -51,11 +51,11 @@
         return cs.f();
     }
 
-    /** Tag used to cancel all work of a receipt task. */
+    /** Tag used to cancel all work of a receipt task, one-time and periodic alike. */
     private static String receiptTaskTag(ThrottleRequest task) {
         // Uses the same task title that keys the cache and uniqueWorkName, so title "t1" gives
-        // "receiptTaskId-t1". Scheduling and cancelWorkForReceiptTasks both build the tag here, so
-        // they always agree.
+        // "receiptTaskId-t1". One-time scheduling, periodic scheduling and
+        // cancelWorkForReceiptTasks all build the tag here, so they always agree.
         return "receiptTaskId-" + task.getPolicy().getTitle();
     }
 
@@ -96,11 +96,19 @@
 
     /** Schedules a periodic worker repeating every {@code getPriority()} seconds. */
     private UUID enqueuePeriodic(ReceiptTask params) {
+        bm worker = new bm(at.class, params.getPriority(), TimeUnit.SECONDS);
+
+        // Insert tag for work cancelling, so that cancelWorkForReceiptTasks also stops the
+        // repeating work of a receipt task.
+        if (params.hasSettings()) {
+            worker.f(receiptTaskTag(params.getSettings()));
+        }
+
         // A done task uses CANCEL_AND_REENQUEUE under its unique name and others use KEEP.
         // Rescheduling a periodic task that is not done therefore leaves any existing request
-        // under that name in place.
+        // under that name in place, together with the tags it was enqueued with.
         bo request =
-                new bm(at.class, params.getPriority(), TimeUnit.SECONDS)
+                worker
                         .l(ReceiptWorkInputs.toInputData(params).i())
                         .f("paidtasks-receipts-work")
                         .f("paidtasks-work")
